Info pages cannot link to a section of a downloaded page. If a navigation entry or a click target names a page as "faq.html#contact", or adds a query such as "?lang=en", the downloaded copy under the app's files path is never found, so the bundled asset copy is shown even when a newer file exists. Names with an anchor or a query should pick the downloaded file whenever the page itself exists there. The anchor or query must still be kept in the final URL. Names without an anchor or query, and complete URLs, should resolve as they do today.

Today `resolveUrl` sorts its input into two kinds. A name that starts with "http", "file:///android_asset/" or "file:///data/data/" counts as complete and is stored unchanged. Any other name is relative. For a relative name the method builds `target` as `filesPrefix + url` and asks `new File(target).exists()`. If the file exists, the URL points into the files area through `AppUtils.getFilesUrl() + "infopages/"`. If not, it points to "file:///android_asset/infopages/". The existence check uses the whole relative string, anchor and query included.

That causes the gap. A web page name often carries a fragment or a query: "faq.html#contact" jumps to a section and "news.html?lang=en" passes a parameter. No file on disk is named "faq.html#contact", so `exists()` returns false and the method always falls back to the assets, even when a downloaded "faq.html" sits in the infopages folder. Names come from `NavigationBuilder` (the file name or the configured URL) and from `ClickManager`, which passes a click target straight in as the URL. A link to a section therefore quietly shows the bundled version of the page instead of the updated one.

Here is one example. Take "faq.html#contact" where "faq.html" has been downloaded. The current lines check `filesPrefix + "faq.html#contact"`, find nothing, and return "file:///android_asset/infopages/faq.html#contact". With the new lines the name splits into "faq.html" and "#contact". The check runs on `filesPrefix + "faq.html"`, which exists, so the result is the files URL followed by "infopages/faq.html#contact". If the page was never downloaded, both versions return the same asset URL with the anchor kept.

The split point is the first '#' or '?', whichever comes first. I take the earlier one because "a.html?x=1#b" has its query before its fragment. Splitting at '#' alone would leave "?x=1" inside the file name, and the lookup would fail again. The file name is the part before the split point, and the suffix is everything from the split point on. The suffix goes back unchanged after the resolved base, so the WebView still sees the anchor and the query exactly as written.

I considered checking both the whole name and the stripped name. I decided against it. A page file whose name really contains '#' or '?' cannot be loaded through a file URL in any case, because the WebView reads those characters as the start of a fragment or a query. Trying the full name first would only add a second disk check that can never yield a usable URL. I also keep complete URLs outside all of this. They never reach the split, so "http…#x" and asset URLs with anchors are stored exactly as before.

One edge case needs care: a name that starts with the suffix, such as "#top". Splitting it would give an empty file name. The target would then be `filesPrefix` itself, the infopages directory, which `exists()` accepts, and the result would become a files URL pointing at a directory. Current behaviour checks `filesPrefix + "#top"`, which does not exist, and so returns the asset URL. To keep that, I treat a split point at position 0 as no split at all, and the whole name goes through the old path unchanged. Names with neither character give a split point equal to the length. The file name is then the whole name and the suffix is empty, so those results match today's character for character.

The helper that finds the split point is private and static, next to `resolveUrl`, because only URL resolution needs it. Nothing public changes. `URL_KEY`, the constructors, `getItemId` and `getTitle` keep their behaviour, and what is stored in the Bundle is still a single resolved URL string. The Bundle constructor does not resolve anything, so items that `PageManager` rebuilds from saved arguments keep the URL they were saved with. The `Math.min` call comes from the standard library, so no new import is needed.

The class header comment says that a relative name points to a file under the files path when that file exists. I add that an anchor or query is ignored for that check and kept in the result, so the comment stays true.

A test should cover a relative name with an anchor whose base file exists (files URL with the anchor), the same name without the file (asset URL with the anchor), a name with both a query and an anchor ("a.html?x=1#b" splits at the '?'), a name that starts with '#' (unchanged asset fallback), a plain "page.html" (same result as today), and an "http" URL with a fragment (returned as given).

@@ -1,7 +1,9 @@
 /*
  * Describes a web info page loaded by WebPageFragment. The URL is resolved before it is stored: a
  * relative name points to a file under the app's files path when that file exists, and to the
- * bundled assets otherwise. Only the three-argument constructor sets the custom type and the title
+ * bundled assets otherwise. An anchor or query on a relative name ("page.html#part",
+ * "page.html?x=1") is ignored when looking for the file and kept at the end of the resolved URL.
+ * Only the three-argument constructor sets the custom type and the title
  * fields.
  */
 package de.elmenex.messeapp.core.pageitem;
@@ -46,15 +48,39 @@
         // because startsWith is called on it.
         boolean isCompleteUrl = url.startsWith("http") || url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/");
         if(!isCompleteUrl) {
-            String target = filesPrefix + url;
+            // Only the part before an anchor or query names the file, so only that part is looked
+            // up on disk. The anchor or query is appended again afterwards.
+            int suffixStart = findSuffixStart(url);
+            String fileName = url.substring(0, suffixStart);
+            String suffix = url.substring(suffixStart);
+            String target = filesPrefix + fileName;
             if(new File(target).exists()) {
-                url = AppUtils.getFilesUrl() + "infopages/" + url;
+                url = AppUtils.getFilesUrl() + "infopages/" + fileName + suffix;
             } else {
-                url = "file:///android_asset/infopages/" + url;
+                url = "file:///android_asset/infopages/" + fileName + suffix;
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the index at which an anchor ('#') or a query ('?') starts in a relative name, or the
+     * length of the name if it has neither. A name that starts with one of them is not split, so
+     * it resolves as a whole.
+     */
+    private static int findSuffixStart(String url) {
+        int anchor = url.indexOf('#');
+        int query = url.indexOf('?');
+        int start;
+        if(anchor < 0) {
+            start = query < 0 ? url.length() : query;
+        } else if(query < 0) {
+            start = anchor;
+        } else {
+            start = Math.min(anchor, query);
+        }
+        return start == 0 ? url.length() : start;
     }
 
     @Override
